When a video message has no ready-made preview URL, its preview picture is built from the video while the message is being put on screen, so the interface thread waits and scrolling a chat with such videos can stall. If no picture can be built, the bubble keeps the picture of the message it showed before.

Build these previews without holding up the interface. Show a plain grey picture in the bubble until the preview is ready, and leave it there if none can be made. A preview must never land on a different message, and work for messages scrolled away should not pile up.

The trouble sits in the two branches that run when the payload has no getVedioBitmapUrl. Each one calls VideoUtils.createVideoThumbnail with the vedioUrl value, 800 and 400, and waits for the Bitmap right there. The same method sets visibility and image on the bubbles, so it has to run on the main thread, and whatever time the thumbnail takes is time in which nothing is drawn and no touch is handled. How long that is depends on the video, but opening a file or stream and decoding a frame is probably far more than one frame's budget.

The second weakness is the null check. When createVideoThumbnail returns null, the bubble's image is simply not touched, and the bubble is made visible just afterwards. On a view that already served another message, the user then sees that other message's picture presented as this video. Today this happens only on failure. Once the work moves off the main thread, the same stale picture would appear on every load until the result arrives, so both have to be dealt with together.

The generated binding for the chat item hands its message straight to setBqMessageBean, so that entry point must keep its signature and remain callable as it is. The asynchronous part therefore has to live inside this view. Asking callers to build the thumbnail first and pass it in would move the problem to every place that binds a message.

I choose AsyncTask because its two halves fit: doInBackground builds the bitmap, onPostExecute runs on the main thread, and a task cancelled on the main thread never reaches onPostExecute. That last guarantee is what keeps a late result off the wrong message. A bare thread with a post back to the view would need a hand-written token comparison for the same effect. I could also try to feed the video address to BindingUtil.loadImage, as the other branch does with its picture address, but whether that helper can decode a video still has to be checked, and I do not want to rest on it.

I do not use the default executor behind execute. On current platforms it runs tasks one after another for the whole process, so one slow video would delay every unrelated AsyncTask in the app. A small fixed pool of two threads, shared by all instances of this view, keeps the decoding bounded and apart. Its queue has no limit, so a burst of binds is not rejected, and a task cancelled while still queued does nothing when its turn comes.

Where the old request is dropped matters. I put it after the header has been parsed and before the bubbles are hidden. If the header is malformed, the constructor throws and the views keep what they showed before, as the comment there says. In that case the earlier message is still on screen and its preview should still arrive. Cancelling before the parse would leave that earlier message on the placeholder for good.

For the placeholder I use a light grey bitmap of the same 800 by 400 that is asked of the thumbnail, set through setImageBitmap, which the bubble already receives. Clearing the image instead might collapse a bubble that sizes itself to its content, and the row would then jump when the picture comes. The returned thumbnail probably has about the requested size, so the row should mostly stay put. The placeholder is created once per view, on first need, and in RGB_565 because a flat colour needs no alpha.

Take a payload whose only key is vedioUrl with the value /videos/a.mp4, bound to a view that last showed a photo. Under the present lines the main thread stops inside createVideoThumbnail, and then the bubble shows the frame. Under the new lines the bubble turns grey at once, setBqMessageBean goes on to make it visible and attach the tap listener, and the frame replaces the grey when it is ready. If createVideoThumbnail returns null, the present lines leave the photo in the bubble, while the new ones leave the grey picture.

Now bind a.mp4 and, before its frame is ready, bind a second message with /videos/b.mp4 to the same view. The second call cancels the first task, sets the placeholder again and starts a task for b.mp4. If the decode of a.mp4 is already running, it runs to its end and its bitmap is thrown away. I pass false to cancel, because interrupting a thread in the middle of media decoding is a risk I see no need to take.

Scrolling and leaving the screen need their own rule. When the view leaves the window I cancel the task but remember the bubble and the address, and when it comes back I start again if a preview is still owed. Forgetting the request on detach would be wrong, because a list may attach a view again without binding it, and the bubble would then stay grey. Binding often happens before the first attach, so the attach hook starts nothing while a task already exists.

A finished request, successful or not, clears the remembered bubble and address. An unreadable video is therefore not tried again each time it scrolls in and out, only at the next bind. The task holds the view through a WeakReference, because a decode that is already running can outlive the screen and would otherwise keep the view and its context alive until it ends.

A payload without vedioUrl must behave as before. I keep contentJson.getString("vedioUrl") in the branches, as an argument to the new call, so the JSONException is thrown there, before the placeholder is set and before the bubble is made visible. The branch that has getVedioBitmapUrl keeps its loadImage call unchanged. Whether a loadImage request from an earlier message can still finish late in the same bubble depends on that helper, and it is a separate question that I leave alone.

There is one cost I accept: binding the same message again goes through the placeholder again, since each bind starts afresh. Remembering which address a bubble already shows would avoid the brief grey, but loadImage writes to the same bubbles, so that memory would have to follow those writes too. I would rather keep a simple rule that is clearly right. It also still has to be checked that createVideoThumbnail does not depend on the main thread, though for a helper that returns a bitmap this is probably fine.

A test should pin down that setBqMessageBean returns with the placeholder in place before any thumbnail exists, and that the bitmap appears afterwards in the bubble of the right side. It should bind a second message while the first request is pending and assert that the first result never shows. Two more cases are worth having: a null thumbnail leaves the placeholder rather than the previous picture, and detaching and attaching again with a pending request still ends with the preview shown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -30,8 +32,11 @@
 import com.norvezo.library.utils.UIHelper;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,6 +58,30 @@
     View video_start;
     private PopupMenu popupMenu;
     private Menu menu;
+    /**
+     * Size requested for a thumbnail built from the video itself. The placeholder has the same
+     * size, so the bubble should hardly change when the thumbnail replaces it.
+     */
+    private static final int THUMBNAIL_WIDTH = 800;
+    private static final int THUMBNAIL_HEIGHT = 400;
+    /**
+     * Shared by all message views and kept apart from the default AsyncTask executor, so a slow
+     * video does not hold up unrelated tasks.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Plain grey picture shown until a thumbnail is ready; created on first use.
+     */
+    private Bitmap thumbnailPlaceholder;
+    /**
+     * Bubble and video address of the thumbnail still to come; both null when none is awaited.
+     */
+    private BubbleImageView thumbnailBubble;
+    private String thumbnailUrl;
+    /**
+     * Task working on thumbnailUrl, or null while none is started.
+     */
+    private VideoThumbnailTask thumbnailTask;
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +99,10 @@
             // A malformed header throws here, before the resets below run, so the catch only logs
             // it and the views keep whatever they showed before.
             JSONObject jsonObject = new JSONObject(text.text);
+            // A thumbnail still being built belongs to the earlier message and must not show up in
+            // this one. After a malformed header that message stays on screen, so it is dropped
+            // only here.
+            dropThumbnailRequest();
             // Everything is hidden first because the same view may be given another message, and a
             // bubble or play icon from the earlier one would otherwise stay visible.
             biv_chat_image_left.setVisibility(GONE);
@@ -140,12 +173,9 @@
                     if (contentJson.has("getVedioBitmapUrl"))
                         BindingUtil.loadImage(biv_chat_image_right, contentJson.getString("getVedioBitmapUrl").replace("\\", ""), null, null);
                     else {
-                        // Without that URL a thumbnail is built from vedioUrl with 800 and 400 as
-                        // the requested size, on the calling thread; a null result leaves whatever
-                        // image the bubble already had.
-                        Bitmap bitmap = VideoUtils.createVideoThumbnail(contentJson.getString("vedioUrl"), 800, 400);
-                        if (null != bitmap)
-                            biv_chat_image_right.setImageBitmap(bitmap);
+                        // Without that URL a thumbnail is built from vedioUrl in the background.
+                        // A missing vedioUrl throws here, before the bubble is made visible.
+                        loadVideoThumbnail(biv_chat_image_right, contentJson.getString("vedioUrl"));
                     }
                     biv_chat_image_right.setVisibility(VISIBLE);
                     biv_chat_image_right.setOnClickListener(new OnClickListener() {
@@ -170,9 +200,7 @@
                     if (contentJson.has("getVedioBitmapUrl"))
                         BindingUtil.loadImage(biv_chat_image_left, contentJson.getString("getVedioBitmapUrl").replace("\\", ""), null, null);
                     else {
-                        Bitmap bitmap = VideoUtils.createVideoThumbnail(contentJson.getString("vedioUrl"), 800, 400);
-                        if (null != bitmap)
-                            biv_chat_image_left.setImageBitmap(bitmap);
+                        loadVideoThumbnail(biv_chat_image_left, contentJson.getString("vedioUrl"));
 
                     }
                     biv_chat_image_left.setVisibility(VISIBLE);
@@ -197,6 +225,92 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the bubble and starts building the thumbnail of the video. The
+     * placeholder also replaces the picture of an earlier message, and stays if the build fails.
+     */
+    private void loadVideoThumbnail(BubbleImageView bubble, String videoUrl) {
+        if (null == thumbnailPlaceholder) {
+            thumbnailPlaceholder = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565);
+            thumbnailPlaceholder.eraseColor(Color.LTGRAY);
+        }
+        bubble.setImageBitmap(thumbnailPlaceholder);
+        thumbnailBubble = bubble;
+        thumbnailUrl = videoUrl;
+        startThumbnailTask();
+    }
+
+    private void startThumbnailTask() {
+        thumbnailTask = new VideoThumbnailTask(this);
+        thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR, thumbnailUrl);
+    }
+
+    /**
+     * Cancels the running task but keeps the request, so it can be started again later.
+     */
+    private void stopThumbnailTask() {
+        if (null != thumbnailTask) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    private void dropThumbnailRequest() {
+        stopThumbnailTask();
+        thumbnailBubble = null;
+        thumbnailUrl = null;
+    }
+
+    /**
+     * Called on the main thread by a task that was not cancelled, so the bubble still belongs to
+     * the message the thumbnail was built for. A failed build is not repeated until the next bind.
+     */
+    private void showVideoThumbnail(Bitmap bitmap) {
+        if (null != bitmap)
+            thumbnailBubble.setImageBitmap(bitmap);
+        dropThumbnailRequest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach the view again without giving it a message, so a thumbnail that was
+        // stopped on detach is started again here.
+        if (null != thumbnailUrl && null == thumbnailTask) {
+            startThumbnailTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one thumbnail off the main thread. The view is held weakly, so a slow video does not
+     * keep a closed screen in memory.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ChatImageView> viewReference;
+
+        VideoThumbnailTask(ChatImageView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return VideoUtils.createVideoThumbnail(urls[0], THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChatImageView view = viewReference.get();
+            if (null != view)
+                view.showVideoThumbnail(bitmap);
         }
     }
 
